The login URL provider builds the parameter map, and runs the supplier's extra-parameter callback, before it checks that the mapping names a usable handler. When the handler entry is malformed, or the class is not a LoginInvoke, the callback has already run for nothing and the call still returns null. Malformed class names are also handled poorly. Stray spaces around the name make class loading fail. A value of just "#" crashes and is logged as an unexpected error instead of a format problem. The callback should only run for a valid handler, and such names should be handled cleanly.

Today getLoginUrl loads the field mapping and then calls buildParams straight away. buildParams fills the common keys and finally invokes the optional ExtraParamsProvider. Only after that does the method check the classforname value. It rejects a null value or one without a '#', then loads the class and checks that the instance is a LoginInvoke. So for a mapping with a bad plugin entry, the supplier-specific callback still does its work, whatever that is. The method then returns null. An existing comment even says this: the callback runs even when the method returns null. That is the wrong way round. The parameters only matter once there is a handler to receive them.

The simplest correct order is to validate first and build last. I will move the buildParams call to just before the cast to LoginInvoke, after the instanceof check. That way the map is built only when a handler exists that will consume it. I considered keeping the order and just documenting it better, but the callback is supplier code with unknown side effects. Running it for a request that cannot succeed is a defect, not a style point. Nothing that buildParams produces is needed for the validation, so the move is safe. Every early return before the handler call uses only fieldmapping, classforname, className and instance.

The second weakness is how the class name is taken from classforname. The code calls split("#") and uses classInfo[0] as it stands. Java's split drops trailing empty strings. So for a value of exactly "#", or "##", it returns an empty array, and classInfo[0] throws ArrayIndexOutOfBoundsException. The outer catch turns that into the generic error log "获取登录URL失败" and null. It never reaches the format message that the code already has for bad plugin entries. A value like "#x" gives an empty first element. Class.forName("") then throws ClassNotFoundException, which is again logged as a generic failure. A value with padding, such as " a.b.Handler #x", passes " a.b.Handler " to Class.forName, which fails. The class name is configuration text, and stray whitespace there is an easy mistake.

So the class name becomes the first element trimmed, or an empty string when the split yields no elements. An empty result is logged with the same info message and the same arguments already used for a null or '#'-less classforname, and the method returns null. This keeps one message for all malformed plugin entries. The catch block stays for genuine reflection and runtime failures.

Some examples. Take classforname "a.b.Handler#x" where the class exists and is a LoginInvoke. Before and after, the method loads "a.b.Handler", builds the same map and returns the handler's URL. The only difference is that buildParams now runs after instantiation. Take " a.b.Handler #x". Today Class.forName(" a.b.Handler ") throws, the error is logged and the result is null, with the callback already run. With the new lines it loads "a.b.Handler" and proceeds. Take "#". Today the callback runs, then indexing the empty array throws, and the result is null via the error log. With the new lines the callback does not run, the format message is logged, and the result is null. Take a classforname naming a class that is not a LoginInvoke. Before, the callback runs and then null comes back. Now null comes back and the callback is never called.

The caller-visible differences are these. The extra-params callback no longer runs when the method returns null because of a missing, malformed or non-LoginInvoke handler. Whitespace around the class name is now tolerated. The registry's constructor calls are unaffected, since neither constructors nor the ExtraParamsProvider signature change. A callback that throws still ends in the catch and gives null, as the try comment says.

Several comments become false and need mending. The file header says the method builds the map and then instantiates the handler. The ExtraParamsProvider javadoc should state when the callback is called. The comment describing the old ordering goes away. The class-name comment should mention the trimming. A userMap of null will now surface later, as an NPE inside buildParams. That still happens only after the handler checks and is still caught as before.

A test should pin down that a recording ExtraParamsProvider is not called when classforname names a non-LoginInvoke class, and is called exactly once for a valid handler. A second test covers "#" and "#x": each should return null without an error-level log. A third covers a space-padded name that resolves to a test LoginInvoke and returns its URL.

@@ -1,7 +1,8 @@
 /*
  * Produces a supplier's login URL from its enabled er_trip_fieldmapping record. The method loads
- * the record, builds a parameter map and instantiates the handler class named in its classforname
- * field. It then hands the map to that handler's LoginInvoke.getLoginUrl. The common parameters go
+ * the record and instantiates the handler class named in its classforname field. Only when that
+ * handler is a LoginInvoke does it build a parameter map and hand it to LoginInvoke.getLoginUrl.
+ * The common parameters go
  * in first, and the optional ExtraParamsProvider adds supplier-specific ones afterwards, so it can
  * also overwrite them. Every failure is logged and turned into a null URL.
  */
@@ -42,6 +43,7 @@
     public interface ExtraParamsProvider {
         /**
          * Mutates params in place. It receives the map after the common keys have been filled.
+         * It is called only once a valid LoginInvoke handler has been instantiated.
          */
         void apply(Map<String, Object> params, String businessType, boolean isPC);
     }
@@ -86,20 +88,21 @@
                 return null;
             }
 
-            // The parameters are built before the classforname check, so the callback runs even
-            // when the method then returns null.
-            Map<String, Object> params = buildParams(userMap, businessType, isPC, fieldmapping, applyBillNumber);
-
             String classforname = fieldmapping.getString("classforname");
             if (classforname == null || !classforname.contains("#")) {
                 logger.info("商旅集成(OpenApi),服务商={}字段映射接口插件格式不正确:{}", supplierCode, classforname);
                 return null;
             }
 
-            // Only the text before the first '#' is used as the class name. For example,
-            // "a.b.Handler#x" loads "a.b.Handler".
+            // Only the text before the first '#' is used as the class name, without surrounding
+            // whitespace. For example, "a.b.Handler#x" and " a.b.Handler #x" both load "a.b.Handler".
+            // split drops trailing empty strings, so "#" alone yields no elements at all.
             String[] classInfo = classforname.split("#");
-            String className = classInfo[0];
+            String className = classInfo.length > 0 ? classInfo[0].trim() : "";
+            if (className.isEmpty()) {
+                logger.info("商旅集成(OpenApi),服务商={}字段映射接口插件格式不正确:{}", supplierCode, classforname);
+                return null;
+            }
             // Creates a new handler on every call, which requires an accessible no-argument
             // constructor.
             Object instance = Class.forName(className).newInstance();
@@ -109,6 +112,9 @@
                 return null;
             }
 
+            // The parameters are built only once a LoginInvoke handler exists, so the callback does
+            // not run for a missing, malformed or unsuitable handler.
+            Map<String, Object> params = buildParams(userMap, businessType, isPC, fieldmapping, applyBillNumber);
             LoginInvoke loginInvoke = (LoginInvoke) instance;
             return loginInvoke.getLoginUrl(params);
         } catch (Exception e) {
